The staggered fan-in and fan-out of the menu buttons always spread their start times over a hard-wired 100 ms. A screen with a longer animation or more buttons cannot widen the ripple, and one that wants every button to move together cannot turn it off. Worse, a container with exactly one button breaks both fan animations with a division by zero. Callers should be able to pass the spread they want. A lone button should simply animate at once. Existing two-argument calls should keep the timing they have today.

Both fan animations walk the children of the container and give each one an AnimationSet made of a fade and a slide. They stagger the starts with a fixed expression. The fan-in uses `(i * 100) / (count - 1)` for its start offset. The fan-out uses `(count - i) * 100 / (count - 1)`. The 100 is the only knob, and nothing from outside can reach it. In the menu screen both methods are called with a duration of 300 ms. The stagger is a third of that, which suits that menu, but another container with a different duration or number of buttons has no way to adjust it.

The same expression has a sharper problem. With a single child, `count - 1` is zero and the division is integer division. For i = 0 the fan-in computes 0 / 0, and the fan-out computes 1 * 100 / 0. Both throw an ArithmeticException before startAnimation is reached. With no children the loop body never runs, so only the one-child case fails. A menu reduced to a single button is not exotic, and it should not crash the screen.

I want one place that turns an index, a count and a spread into a start offset. Both methods should use it, and it should answer zero when there is nothing to stagger against. Callers get new three-argument forms of animateButtonsIn and animateButtonsOut that take the spread in milliseconds. The existing two-argument forms stay as they are and delegate with a default of 100. That keeps the calls in the menu screen compiling and keeps their timing exactly as it is.

I also considered scaling the stagger from the duration, say a third of it. That would change the timing of every current caller whose duration is not 300. It would also tie two things a caller may want to set apart. An explicit value with a default that equals today's constant is the smallest change that leaves current behaviour untouched.

The default goes into a public constant next to offsetX and offsetY. It carries a short comment saying it is the spread between the first and last start. Making it public lets a caller that wants "a bit more than usual" derive its value from the default instead of repeating 100.

The helper is a private static method returning long, because setStartOffset takes a long. It returns 0 when count is at most 1. Otherwise it returns `(long) index * stagger / (count - 1)`. Widening to long before the multiply costs nothing and removes any thought of overflow if someone passes a large spread. For the values used today, long division and the old int division give the same truncated result.

The fan-out does not need a separate formula. Its old offset is the fan-in formula evaluated at `count - i` instead of `i`, so it calls the same helper with `count - i` as the index. That keeps the odd but existing shape of the fan-out timing: the first child waits a little longer than the spread itself. I keep that rather than quietly reshaping the exit ripple, since the note promises unchanged timing for existing calls.

To check the defaults with three buttons: the fan-in gives 0 * 100 / 2 = 0, 1 * 100 / 2 = 50 and 2 * 100 / 2 = 100 ms. That matches the comment already in the code. The fan-out gives 3 * 100 / 2 = 150, 2 * 100 / 2 = 100 and 1 * 100 / 2 = 50 ms, again matching the comment. With a spread of 300 and the same three buttons, the fan-in starts at 0, 150 and 300 ms and the fan-out at 450, 300 and 150 ms. With one button, both methods now start it at 0 ms instead of throwing.

A spread of 0 is meaningful. Every index maps to 0, so all buttons fade and slide together, which is the "no ripple" case. A negative spread is not. AnimationSet would accept a negative start offset, and the animations would begin partway through, which is never what a caller means. Both three-argument methods reject it up front with an IllegalArgumentException that names the value. The check runs before the loop, so no button is half-animated when it fails. The two-argument forms always pass 100, so this check cannot affect existing callers.

The comments next to the two setStartOffset calls currently state "0 to 100 ms" and fixed example offsets. After the change those are true only for the default. I rewrite them to speak of the spread, keep the three-button examples as examples of the default, and mention that a lone button starts at once. The Chinese summary comments on the two-argument methods still describe what those methods do. The new overloads get their own short doc comments that explain the extra parameter.

Nothing else moves. The translate paths still run between the laid-out position and the point derived from the margins and offsetX/offsetY. The fill-after flags, the overshoot interpolator on the fan-in and the hide-and-disable listener on the fan-out are untouched. The listener still fires per button when its own animation ends, so a larger spread only delays when each button is hidden. createRotation, createShrink and createExpandFade are unrelated and stay as they are.

A test should pin down the helper's arithmetic through the public methods. With a container of three ImageButtons and the two-argument fan-in, the start offsets read back from each child's animation should be 0, 50 and 100. With the two-argument fan-out they should be 150, 100 and 50. With a spread of 300 they should be 0, 150 and 300 for the fan-in and 450, 300 and 150 for the fan-out. A container with a single ImageButton must animate in both directions without an exception, with a start offset of 0. A spread of 0 should give every child an offset of 0. A negative spread should throw IllegalArgumentException from both three-argument methods.

The cast assumptions stay as they were. Every child must still be an ImageButton with MarginLayoutParams. That is the container contract the class comment already states, and it is a separate matter from timing, so I leave it alone.

@@ -30,6 +30,13 @@
      */
     private static int offsetX = 15;
     private static int offsetY = -13;
+
+    /**
+     * Spread in milliseconds between the first and the last button start in the fan animations,
+     * used by the overloads that take no spread. With 3 buttons the fan-in starts them at 0, 50
+     * and 100 ms.
+     */
+    public static final int DEFAULT_STAGGER = 100;
 
     public static void initOffsets(Context context) {
         offsetX = (int) (10.667 * ShaoXingApp.screenDensity);
@@ -88,6 +95,19 @@
      * @param duration 毫秒
      */
     public static void animateButtonsIn(ViewGroup container, int duration) {
+        animateButtonsIn(container, duration, DEFAULT_STAGGER);
+    }
+
+    /**
+     * 视图渐变显示，可指定错开时间
+     * @param duration 毫秒
+     * @param stagger spread in milliseconds between the first and the last button start; 0 makes
+     *                all buttons start together, negative values are rejected
+     */
+    public static void animateButtonsIn(ViewGroup container, int duration, int stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
     	// Each child is cast to ImageButton and its layout params to MarginLayoutParams, so the
     	// container must hold only such children.
     	final int count = container.getChildCount();
@@ -115,9 +135,9 @@
 			animationSet.addAnimation(slide);
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(duration);
-			// Staggers the starts from 0 to 100 ms. With 3 buttons the offsets are 0, 50 and 100
-			// ms.
-			animationSet.setStartOffset((i * 100) / (count - 1));
+			// Staggers the starts from 0 to stagger ms. With 3 buttons and the default spread the
+			// offsets are 0, 50 and 100 ms; a single button starts at once.
+			animationSet.setStartOffset(staggerOffset(i, count, stagger));
 			// Overshoot with tension 2 makes each button pass its spot slightly and then settle
 			// back.
 			animationSet.setInterpolator(new OvershootInterpolator(2F));
@@ -129,6 +149,19 @@
      * 视图逐渐隐藏
      */
     public static void animateButtonsOut(ViewGroup container, int duration) {
+        animateButtonsOut(container, duration, DEFAULT_STAGGER);
+    }
+
+    /**
+     * 视图逐渐隐藏，可指定错开时间
+     * @param duration 毫秒
+     * @param stagger spread in milliseconds used for the reversed start offsets; 0 makes all
+     *                buttons leave together, negative values are rejected
+     */
+    public static void animateButtonsOut(ViewGroup container, int duration, int stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
     	final int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
         	final ImageButton button = (ImageButton) container.getChildAt(i);
@@ -150,9 +183,9 @@
 			animationSet.addAnimation(slide);
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(duration);
-			// The stagger is reversed, so later children leave first. With 3 buttons the offsets
-			// are 150, 100 and 50 ms.
-			animationSet.setStartOffset((count - i) * 100 / (count - 1));
+			// The stagger is reversed, so later children leave first. With 3 buttons and the
+			// default spread the offsets are 150, 100 and 50 ms; a single button leaves at once.
+			animationSet.setStartOffset(staggerOffset(count - i, count, stagger));
 			animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -175,4 +208,16 @@
 			button.startAnimation(animationSet);
         }
     }
+
+    /**
+     * Start offset in milliseconds for the button at position index when count buttons share a
+     * spread of stagger ms. Example: index 1 of 3 with a spread of 100 gives 50. A lone button has
+     * nothing to be staggered against and starts at once.
+     */
+    private static long staggerOffset(int index, int count, int stagger) {
+        if (count <= 1) {
+            return 0;
+        }
+        return (long) index * stagger / (count - 1);
+    }
 }
